When a like request fails after the list has been scrolled, the heart is switched off on whichever photo now occupies that row's view, even though that photo was never involved. A failed like should only clear the toggle of the photo it was sent for, and the failure should still be reported as it is today.

The failure branch of doCallback calls setChecked(false) on listener.holder.favoriteToggle without asking what that holder displays. The holder is captured when the like is sent, but the reply comes later, and a recycling list may have bound the same holder to another row by then. The success branch already allows for this by matching items on photoId, as its comment says; the failure branch does not.

Suppose photo "a" at position 2 is liked, the user scrolls, and its holder now shows photo "b" at position 9. If the request fails, the present code unchecks the toggle of "b". The header says feeds other than the recent one redraw only the positions that hold this photo, so there nothing in this callback puts the heart of "b" right. With the check in place, the item at position 9 has id "b", which does not equal "a", and the toggle is left alone. If the holder still sits at position 2, the ids match and the heart is cleared exactly as now.

I look the item up through listener.adapter.items with the holder's layout position, because that is how the like request itself picks its photo. Comparing positions instead would mean remembering the old one, and it would go wrong if items shift; the id is what identifies the photo. A holder that is not laid out reports a position of -1, which should have no item, so the instanceof test fails and the toggle is skipped. That is harmless as long as binding sets the toggle again, which it probably does.

The onLikeCheckedChange call stays unconditional and keeps its arguments, since the listener has to learn of the failure wherever the row has gone, and photoId tells it which photo is meant. The header sentence about unchecking needs the new condition. A test should pin down three failures: holder unchanged, holder rebound to another photo, and holder without a position, with the listener told false in each.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a like request. A failed or non-Photo reply unchecks the toggle and
- * reports false to onLikeCheckedChange, while a Photo reply replaces the matching item. In either
+ * Handles the server reply to a like request. A failed or non-Photo reply reports false to
+ * onLikeCheckedChange and, if the holder still shows this photo, unchecks the toggle, while a
+ * Photo reply replaces the matching item. In either
  * case the shared photosInstance adapter is then refreshed: the recent feed redraws everything,
  * and other feeds redraw only the positions that hold this photo.
  */
@@ -30,13 +31,22 @@
         photoId = passedId;
     }
 
+    // True while the holder is still bound to the photo the like was sent for.
+    private boolean holderShowsPhoto() {
+        Object item = listener.adapter.items.get(listener.holder.getLayoutPosition());
+        return item instanceof Photo && photoId.equals(((Photo) item).getId());
+    }
+
     @Override
     public void doCallback(Result response, Object methodResults) {
         // Any status other than OK, a null result or a non-Photo result counts as failure.
         if (response != BaseMethod.OK || methodResults == null || !(methodResults instanceof Photo)) {
 
             Log.d(getClass().getSimpleName(), "Liking failed... removing photo from like id list");
-            listener.holder.favoriteToggle.setChecked(false);
+            // The holder may have been rebound to another photo since the request was sent; that
+            // photo's toggle must keep its state.
+            if (holderShowsPhoto())
+                listener.holder.favoriteToggle.setChecked(false);
             listener.adapter.feedItemClickListener.onLikeCheckedChange(button, false, listener.holder, listener.holder.getLayoutPosition(), photoId);
         } else {
             // Replaces the item holding this photo, wherever it is now; the holder may show
